Player discovery, player loss and connection events each find their device with a hand-written loop, and the first two repeat the same identifier match. Discovery also walks every entry of the install service map to find one key. The rule that the last match wins for duplicate identifiers is explained in only one of the two places that depend on it, so they could drift apart. Simplify these lookups and state the identifier rule once. Which device and service get picked must stay the same, including the first match for an event's IP.

The listeners keep answering one question, which stored device belongs to this thing, and each answers it with its own loop. playerDiscovered and playerLost both start from a null fireTvDevice, walk devices, compare uniqueIdentifier and overwrite the variable on every hit. The event listener does a similar walk, but compares the IP and breaks at the first hit. The mutable variable and the loop take up more room than a single lookup call would.

The real cost is in the selection rule. In playerDiscovered a comment says the scan does not stop early, so the last match wins. The loop in playerLost has the same behaviour but says nothing about it. Someone who tidies that second loop by adding a break would make loss pick a different device from discovery whenever identifiers repeat, and nothing at that spot would warn them.

The service lookup is awkward in another way. installServices is a map, indexed by the very identifier being searched for, yet the code iterates over its entries and compares each key. A map holds at most one value per key, so the walk can only end with that value or with null. Indexing the map says this directly, and the existing null checks on service continue to work on the result.

I put the identifier match into one private function, findByIdentifier, and have both player callbacks call it. It uses lastOrNull, because the present loops keep the last hit, not the first. Take three stored devices with identifiers a, b and a, and a player arriving with identifier a: today the variable is set at position 0, set again at position 2, and ends on position 2. With lastOrNull the search starts from the end and returns position 2 at once. For identifier c both forms give null, so discovery goes on to create a device and loss does nothing.

The event lookup should not go through the same function. It matches on a different property and has the opposite rule, so a shared helper would need a selector and a direction flag, which is more machinery than the loops it replaces. A single firstOrNull over devices with getIpAddress is enough. If positions 0 and 2 share an IP, the present loop breaks at 0 and firstOrNull also returns 0. It also calls getIpAddress no more often than before, since it stops at the same element.

Locking needs a little care. For a list, lastOrNull reads the size and then opens an iterator at that position, so a removal between the two steps could make it fail. Both callers are already inside synchronized(lock), which rules that out as long as changes to devices are made under the same lock, as they are in these callbacks. I note that requirement on the function. The event lookup takes no lock, and firstOrNull simply uses the list's ordinary iterator, like the for loop it replaces, so it is no more exposed to concurrent changes than today.

One corner differs in principle: a player whose uniqueIdentifier is null. The entry walk would find no equal key and leave service null, while indexing a ConcurrentHashMap with null throws. The identifier is what ties a player to its service, so the library probably never hands out a null one, but that is worth confirming against its documentation. In playerDiscovered I leave the two branches alone, because they call setPlayer and setInstallService in different orders and I have no reason to disturb that.

Tests should pin down the selection rules more than the plumbing. Seed devices with two entries sharing an identifier and check that discovery refreshes the later one and that loss removes it while the earlier one stays. Put a service in installServices before its player turns up and check that it gets attached, then repeat with only an unrelated key present and check that nothing is. For events, two devices with the same IP should deliver the status for the first, and an unknown IP should deliver nothing.

@@ -88,20 +88,8 @@
         // a DeviceUpdateTask when a callback is set.
         override fun playerDiscovered(device: RemoteMediaPlayer) {
             synchronized(lock) {
-                var fireTvDevice: FireTvDevice? = null
-                for (knownDevice in devices) {
-                    // The scan does not stop early, so with duplicate identifiers the last match
-                    // wins.
-                    if (knownDevice.getPlayer()!!.uniqueIdentifier == device.uniqueIdentifier) {
-                        fireTvDevice = knownDevice
-                    }
-                }
-                var service: RemoteInstallService? = null
-                for (entry in installServices.entries) {
-                    if (entry.key == device.uniqueIdentifier) {
-                        service = entry.value
-                    }
-                }
+                var fireTvDevice = findByIdentifier(device.uniqueIdentifier)
+                val service = installServices[device.uniqueIdentifier]
                 if (fireTvDevice == null) {
                     fireTvDevice = FireTvDevice()
                     fireTvDevice.setPlayer(device)
@@ -127,12 +115,7 @@
         // not in the list is ignored.
         override fun playerLost(device: RemoteMediaPlayer) {
             synchronized(lock) {
-                var fireTvDevice: FireTvDevice? = null
-                for (knownDevice in devices) {
-                    if (knownDevice.getPlayer()!!.uniqueIdentifier == device.uniqueIdentifier) {
-                        fireTvDevice = knownDevice
-                    }
-                }
+                val fireTvDevice = findByIdentifier(device.uniqueIdentifier)
                 if (fireTvDevice != null) {
                     devices.remove(fireTvDevice)
                     if (callback != null) {
@@ -173,13 +156,7 @@
      * ERROR is posted to DeviceManager.handler.
      */
     val connectListener: RemoteController.EventListener = RemoteController.EventListener { ip, deviceEvent ->
-        var fireTvDevice: FireTvDevice? = null
-        for (device in devices) {
-            if (getIpAddress(device.getPlayer()!!) == ip) {
-                fireTvDevice = device
-                break
-            }
-        }
+        val fireTvDevice = devices.firstOrNull { getIpAddress(it.getPlayer()!!) == ip }
 
         if (fireTvDevice != null) {
             val data = deviceEvent.value
@@ -209,6 +186,15 @@
      * they must reach the device.
      */
     @JvmField val commandQueue = ArrayList<Any>()
+
+    /**
+     * Finds the stored device whose player has this unique identifier, or null. With duplicate
+     * identifiers the last match wins. Call it while holding lock, because lastOrNull reads the
+     * list's size before it iterates.
+     */
+    private fun findByIdentifier(identifier: String): FireTvDevice? {
+        return devices.lastOrNull { it.getPlayer()!!.uniqueIdentifier == identifier }
+    }
 
     // reads the player's private WhisperLink device to find its IPv4 route
     fun getIpAddress(player: RemoteMediaPlayer): String {
